The evaluation list adapter picks the satisfaction label for each row through a long if/else chain inside getView. Each branch repeats the same setText call, and the "未评价" text is written out twice for two separate cases. The row holder and current model are also kept as adapter fields, even though they only matter during a single getView call. The mapping from evaluation state to label should be readable and defined in one place. The rows on screen must stay exactly as they are: the same labels for the same isEvaluation and evaluate values.

Today getView does two jobs. It binds a row, and it works out the label for that row. The label part is a nested chain. The outer test checks whether isEvaluation equals 1. If it does, an inner chain compares evaluate against 5, 4, 3, 2, 1 and -1, with a final else. Every branch ends in the same call, viewHolder.replyTV.setText(...), and only the literal differs. The string "未评价" appears twice: once for a score of -1 and once for the outer else. That is exactly the kind of duplication that drifts. If someone renames the label in one branch, the two "not evaluated" cases stop matching without anyone noticing.

The scores 1 to 5 form a dense, ordered range, and each score has its own label. That fits an array indexed by score minus one much better than five separate comparisons. I will add a static final String array that holds "一般", "良好", "满意", "很满意", "非常满意" in that order, plus one constant for "未评价". Both the outer else and the -1 case can then refer to that constant. The decision itself moves into a private static method that takes the QuestionModel and returns the label. getView then makes a single setText call with the result.

I thought about a switch on evaluate instead. It would remove the else-if noise, but it still repeats the setText call or the return for each case. The label table also keeps the ordering of the scale visible in one line. A map from Integer to String would be heavier than needed for five consecutive keys. The separate method keeps the rule easy to test without a view, because it is static and depends only on the model's fields.

The behaviour has to match case by case. The new method first returns the not-evaluated constant when isEvaluation != 1, which covers 0 and any other value, just as the old outer else did. When isEvaluation is 1, a score of -1 returns the same constant. A score from 1 up to SCORE_LABELS.length (which is 5) returns SCORE_LABELS[eva-1]. Anything else returns the empty string, the same as the old inner else. That empty label matters: without it, a reused row would still show the label of the question it displayed before. I keep that explanation in the method's comment.

Some examples. With isEvaluation 1 and evaluate 4, the old chain reaches the second branch and sets "很满意". The new method checks 4 against the range 1 to 5, reads SCORE_LABELS[3], which is "很满意", and getView sets it. With isEvaluation 0 and evaluate 5, the old code never reads the score and sets "未评价". The new method returns NOT_EVALUATED_LABEL at its first test, which is the same text. With isEvaluation 1 and evaluate 0 or 6, both versions produce "". In the new code, 0 fails eva>=1 and 6 fails eva<=5.

The bounds check is the one place where the new code can fail in a way the old code could not. A wrong comparison would throw ArrayIndexOutOfBoundsException instead of quietly showing the wrong text. I check the lower bound against 1, not 0, and the upper bound against the array length, so index eva-1 always falls between 0 and 4. A score of -1 is handled before the range check, so it never reaches the array.

The fields model and viewHolder are private and are overwritten in every getView call. Keeping them on the adapter suggests there is state carried between rows when there is none. I will turn both into locals inside getView: viewHolder is declared before the inflate-or-reuse branch, and model where the position is read. The comment above the old viewHolder field says it is replaced in every getView call. That comment goes away together with the field, because the local makes that fact obvious. Nothing outside the class can reach these fields, so removing them is safe.

The public surface of the adapter does not change. The constructor still takes the model list. getModels and setModels still return and replace the same list, getCount still reports 0 for a null list, and getItem and getItemId are untouched. The fragment that builds the adapter with new EvaluationAdapter(models), later calls setModels(allModels), and reads getModels() keeps compiling and gets the same results. The ViewHolder class and the layout ids it looks up stay as they are.

A test should pin down the mapping through evaluationLabel. It should check each score from 1 to 5 with isEvaluation 1 and expect the five labels in order. It should check -1 and isEvaluation 0 and expect the not-evaluated text in both cases. It should check 0 and 6 with isEvaluation 1 and expect an empty string without an exception. A case with isEvaluation 2 and a valid score is worth adding too, to confirm that only the value 1 unlocks the score.

I will also keep the existing comment style. The comment on the label logic moves onto the new method and describes the three outcomes. The comment about the time format stays where it is in getView, since that binding does not change.

@@ -27,11 +27,14 @@
 
 	private List<QuestionModel> models;
 	private Context context;
-	private QuestionModel model;
 	/**
-	 * Replaced by the holder of the current row in every getView call.
+	 * Labels for the scores 1 to 5, indexed by score minus one.
 	 */
-	private ViewHolder viewHolder;
+	private static final String[] SCORE_LABELS = {"一般", "良好", "满意", "很满意", "非常满意"};
+	/**
+	 * Shown for questions that carry no evaluation yet.
+	 */
+	private static final String NOT_EVALUATED_LABEL = "未评价";
 
 	public EvaluationAdapter(List<QuestionModel> models) {
 		this.models = models;
@@ -68,6 +71,7 @@
 
 		// Only a newly inflated row looks up its views; a reused row takes its holder from the
 		// tag.
+		ViewHolder viewHolder;
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.item_expertpersonal_question, null);
@@ -79,37 +83,33 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		model = models.get(position);
+		QuestionModel model = models.get(position);
 		viewHolder.contentTV.setText(model.title);
 		// Time text goes through StringUtil.timeFormatChange before display.
 		viewHolder.replyTimeTV.setText(StringUtil.timeFormatChange(model.time));
-		
-		// The score is read only when isEvaluation is 1. Scores 5 down to 1 each get their own
-		// label, and -1 gets the same text as the else branch below.
-		if(model.isEvaluation==1){
-			int eva=model.evaluate;
-			// Any other score clears the label, so a reused row shows no previous label.
-			if(eva==5){
-				viewHolder.replyTV.setText("非常满意");
-			}else if(eva==4){
-				viewHolder.replyTV.setText("很满意");
-			}else if(eva==3){
-				viewHolder.replyTV.setText("满意");
-			}else if(eva==2){
-				viewHolder.replyTV.setText("良好");
-			}else if(eva==1){
-				viewHolder.replyTV.setText("一般");
-			}else if(eva==-1){
-				viewHolder.replyTV.setText("未评价");
-			}else{
-				viewHolder.replyTV.setText("");
-			}
-		}else{
-			// Any isEvaluation other than 1, including 0, shows the same label as score -1.
-			viewHolder.replyTV.setText("未评价");
-		}
+		viewHolder.replyTV.setText(evaluationLabel(model));
 		
 		return contentView;
+	}
+
+	/**
+	 * Returns the evaluation label of a question. The score is read only when isEvaluation is 1.
+	 * Any other isEvaluation, and the score -1, give the not-evaluated label; scores 1 to 5 give
+	 * their own label; any other score gives an empty label, so a reused row shows no previous
+	 * label.
+	 */
+	private static String evaluationLabel(QuestionModel model) {
+		if(model.isEvaluation!=1){
+			return NOT_EVALUATED_LABEL;
+		}
+		int eva=model.evaluate;
+		if(eva==-1){
+			return NOT_EVALUATED_LABEL;
+		}
+		if(eva>=1&&eva<=SCORE_LABELS.length){
+			return SCORE_LABELS[eva-1];
+		}
+		return "";
 	}
 
 	static class ViewHolder {
